The date row in the home screen cannot keep track of its own selection. A tap on an available date is only passed on to the listener, and every screen that uses the row has to find the old selected date, clear it, mark the new one and refresh the list itself. It also has to search the list whenever it needs to know which date is current. I want an opt-in mode where the row keeps exactly one date selected on its own. I also want a way to select a date from code and to read back the current selection. Existing screens must behave exactly as before.

The adapter shows one view per DateData. It colours each view from the item's isSelect flag and from isAble(), and it sends a tap on an unselected, available item to onClickDateListener.onSelectDate. The header comment states plainly that the adapter never changes isSelect. Selection is therefore state that lives in the items but is managed entirely outside the adapter. The bind code reads that state on every refresh, yet nothing in the adapter writes it. The home fragment registers itself as the listener, so it probably clears the old flag, sets the new one and calls a notify method each time. Any other screen that reuses this row would have to repeat that logic.

The need is simple. The adapter already owns the items and already knows which taps are allowed, so it is the natural place to move the selection. I don't want to change what happens today, because the existing listener may already flip the flags. If the adapter also flipped them unconditionally, the fragment's own logic could end up working on state that is already updated. It could, for example, search for the previously selected item and find none. So the behaviour has to be opt-in. A boolean singleSelect, false by default and set through setSingleSelect, keeps every current caller on the old path.

When the mode is on, the tap handler calls a new public method, selectDate, before it notifies the listener. The order matters. Once the listener runs, the list already reflects the new choice, and data.isSelect on the item it receives is true. A listener that then loads meals for that day sees a consistent adapter. The guard stays exactly as it is: only an item that is not selected and for which isAble() is true gets through. A tap on the current selection or on a greyed-out day still does nothing in either mode, and the inline comment about that stays true.

selectDate is public for a second reason. A screen often needs to preselect a day when it first fills the row, or to move the selection after data reloads. The method walks the adapter's items with getCount() and getItem(i). It first checks that the given object is one of them, comparing by identity because DateData has no equals of its own visible here. If the object is missing, it returns false and touches nothing. Otherwise it sets isSelect to true on that item and to false on every other, then calls notifyDataSetChanged. I prefer a full refresh to notifyItemChanged on two positions because the underlying adapter can add headers, so adapter positions and item indexes may differ. Rebinding a single row of dates costs almost nothing. selectDate ignores the singleSelect flag on purpose: it is an explicit request from code, not a tap. It does not check isAble() either, since the caller decides which date is current. That matches the bind code, which already draws a selected but unavailable item in red and bold.

getSelectedDate returns the first item whose isSelect is true, or null when none is. I return the first rather than throwing when several are selected, because in the default mode callers can still leave more than one flag set, and reading the selection should never crash. In single-select mode, after any tap that passes the guard or any selectDate call that returns true, exactly one item carries the flag.

Two comments need updating. The header must no longer claim the adapter never changes isSelect. It should say the adapter leaves the flag alone unless single-select mode is on or selectDate is called. The comment on onClickDateListener says taps are ignored while the listener is null. In single-select mode that is no longer true, because a tap still moves the selection, so the comment should say taps are not reported.

Take three items as an example: Monday selected, Tuesday available, Wednesday unavailable. With the current lines, a tap on Tuesday calls onSelectDate with Tuesday, and Monday keeps isSelect true until the listener changes it. Until then the row shows Monday in red and Tuesday in dark grey. With the new lines and singleSelect false, exactly the same happens. With singleSelect true, the tap sets Monday's flag to false and Tuesday's to true and refreshes the list, then calls onSelectDate with Tuesday. Tuesday is drawn red and bold, Monday dark with the normal typeface. A tap on Wednesday does nothing in any mode because isAble() is false. A tap on Tuesday again does nothing because it is now selected.

As a second example, selectDate with a DateData that was never added returns false and leaves Monday selected. getSelectedDate on a list where nothing is selected returns null.

There are a few edge cases. An empty adapter makes selectDate return false and getSelectedDate return null without touching anything. Calling selectDate on the item that is already selected is harmless: it re-asserts the same flags and refreshes. The click listener is still replaced on every bind and captures the bound data, so after the refresh each holder's handler refers to the item it now shows.

A test should pin down several things. The default mode must never write isSelect on a tap. Single-select mode must leave exactly one flag set after a tap on an available date, and it must set that flag before the listener is called. A tap on an unavailable or already selected date must change nothing and call nobody. selectDate must return false for a foreign object and leave the flags untouched. getSelectedDate must return the item most recently chosen.

@@ -2,7 +2,8 @@
  * Shows a row of dates in a RecyclerView, one view per DateData, with the week label and a
  * formatted date. Each bind picks the text colour and weight from the item's selected flag and its
  * isAble() result. A tap on an item that is available and not already selected goes to the
- * listener set through setOnClickDateListener. The adapter itself never changes isSelect.
+ * listener set through setOnClickDateListener. By default the adapter never changes isSelect;
+ * with setSingleSelect(true), or through selectDate, it keeps exactly one item selected itself.
  */
 package com.lannorex.app.ui.home;
 
@@ -22,9 +23,15 @@
 public class DateAdapter extends RecyclerArrayAdapter<DateData> {
 
     /**
-     * Optional: until setOnClickDateListener is called this stays null and taps are ignored.
+     * Optional: until setOnClickDateListener is called this stays null and taps are not reported.
      */
     private OnClickDateListener onClickDateListener;
+
+    /**
+     * When true, a tap on an available date moves the selection to it before the listener is
+     * told. Off by default, so callers that manage isSelect themselves see no change.
+     */
+    private boolean singleSelect;
 
     DateAdapter(Context context) {
         super(context);
@@ -32,6 +39,39 @@
 
     public void setOnClickDateListener(OnClickDateListener onClickDateListener) {
         this.onClickDateListener = onClickDateListener;
+    }
+
+    /**
+     * Lets the adapter keep exactly one date selected on its own. When enabled, tapping an
+     * available, unselected date clears isSelect on every other item, sets it on the tapped one
+     * and refreshes the list before onSelectDate is called.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Marks the given item as the only selected one and refreshes the list. Works whether or not
+     * single-select mode is on. Returns false and changes nothing if the item is not in the
+     * adapter.
+     */
+    public boolean selectDate(DateData data) {
+        int count = getCount();
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == data) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return false;
+        for (int i = 0; i < count; i++) {
+            DateData item = getItem(i);
+            item.isSelect = item == data;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -82,6 +122,10 @@
                 public void onClick(View v) {
                     // Tapping the current selection or an unavailable date does nothing.
                     if (!data.isSelect && data.isAble()) {
+                        // In single-select mode the selection moves first, so the listener
+                        // already sees the new state.
+                        if (singleSelect)
+                            selectDate(data);
                         if (onClickDateListener != null)
                             onClickDateListener.onSelectDate(data);
                     }
@@ -90,6 +134,19 @@
         }
     }
 
+    /**
+     * Returns the first item whose isSelect is true, or null if none is selected.
+     */
+    public DateData getSelectedDate() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            DateData item = getItem(i);
+            if (item.isSelect)
+                return item;
+        }
+        return null;
+    }
+
     public interface OnClickDateListener {
 
         void onSelectDate(DateData data);
